On the regular-trip timetable, a day with no start time shows "--:--" and ignores taps. A user can change an existing time, but cannot give a time to a day that has none, such as adding a Wednesday outbound trip. Screens that need to let users build or extend a weekly plan need a way to make blank days editable too. Tapping one should open the time picker, and the picked time should be shown and reported like any other change. Today's read-only behaviour must stay the default, so existing screens are not affected.

Each of the fourteen time cells gets its look and behaviour from `setTextView`. A non-empty value gives the enabled background, the value as text, and a click handler that opens a `TimePickerDialog`. A null or empty value gives the grey background, the `--:--` placeholder and `setOnClickListener(null)`. A blank day is therefore a dead end. The only way to put a time there is for the caller to rebuild the whole `WeeklySchedule` and call `setWeeklySchedules` again, and the widget offers no way to ask the user for that time.

There is a sign in `onClick` that this was half planned. It starts from `LocalTime time = LocalTime.now()` and only parses `value` when it is non-empty. Because the handler is attached only when `value` is non-empty, that fallback to the current time can never run today. The picker code already knows what to do for a blank cell. Nothing lets a blank cell reach it.

I want an opt-in setting on the view, a setter with a matching getter, that makes blank cells tappable. When it is on, tapping a blank cell opens the picker at the current time. The result goes through the same path as an edit: `setTextView` is called again with the formatted time, so the cell turns enabled and shows the time, and then `listener.onTimeChanged` is called with the direction and the day. When the setting is off, which is the default, behaviour is exactly what it is now.

I considered a styled attribute read in `init`, next to the existing `getBoolean(1, …)` and `getBoolean(4, …)` reads of `CrewPlanHours`. That needs a new attribute declared in the resources, outside this class. A setter is also more useful: a screen can switch editing on or off while it runs, for example depending on whether it edits an existing offer. So the option is a public setter, and it is not read from XML.

The hard part is that the setting may change after the cells are filled. The fragment that hosts this view calls `setListener`, `showBackward` and `setWeeklySchedules`. A screen could just as well switch the option on after the schedules arrive. Each click handler captures `value`, `dayOfWeek` and `isForward` in its closure, so flipping a field does not change handlers that are already attached. Cells must be re-applied when the option changes. To do that I need each cell's last value, day and direction.

For the value, I could read back the cell's text and treat `--:--` as blank. But that is only reliable for cells that `setTextView` has already touched. A cell that has never been set shows whatever text the layout gives it, and parsing that could throw in `LocalTime.parse`. Instead I keep a `Map<TextView, String>` of the last raw value applied to each cell. `setTextView` fills it on every call, including the call made after a pick. A cell absent from the map has never been applied and is left alone. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. `HashMap` accepts the null values that blank days carry, and `containsKey` tells "never applied" apart from "applied as blank".

For day and direction, the `textViews` list is documented as outbound Monday to Sunday at indices 0 to 6 and return at 7 to 13. So position `i` maps to `DayOfWeek.of(i % 7 + 1)` and to `isForward = i < 7`. threetenbp's `DayOfWeek.of(1)` is `MONDAY`, which matches the list order. Index 8 gives `DayOfWeek.of(2)`, Tuesday, and `isForward` false: the Tuesday return cell, as the comment says. A private refresh method walks the list, skips cells not in the map, and calls `setTextView` again with the stored value, day and direction. That rebuilds each handler to match the current setting. The setter returns early when the value does not change, so repeated calls do not re-apply handlers for nothing.

In `setTextView` the handler condition becomes "value non-empty or empty days editable". The background and text expressions stay as they are. An editable blank cell still looks grey with `--:--`, so it still reads as "no trip that day" until the user picks a time. I leave the colours alone: `BG_COLOR_GREY` still always goes with `EMPTY_TIME`. Its javadoc gains a sentence saying such a cell can be tapped when the option is on. The comment in `onClick` above `LocalTime.now()` now explains that a blank cell reaches that line only when editing of empty days is on.

The `else` branch still clears the handler, and its comment needs rewording. It now runs for a blank cell while the option is off. That covers a cell that was emptied by a later `setWeeklySchedules` and a blank cell whose handler came from an earlier "on" setting that was then switched off. In both cases the handler must go, or the cell would keep opening the picker.

Here is an example. The outbound schedule has `mondayStartTime` null. Under the present lines the Monday outbound cell is grey, shows `--:--`, and a tap does nothing. Under the new lines with the option off, the result is the same. With the option on, the cell still shows grey and `--:--`, but a tap opens the picker at the current hour and minute, say 14:05. Choosing 9:15 makes `onTimeSet` produce `DateUtils.formatToHHMM(9, 15)`, probably "09:15". `setTextView` then makes the cell enabled, shows that text, and records it in the map. The listener then receives `(true, MONDAY, "09:15")`. The next tap opens the picker at 9:15, as it already does for cells filled from a schedule.

A second example is a cell showing "08:30" when the option is switched on and then off. Both refreshes rebuild its handler with the value "08:30". It stays enabled and tappable throughout, so the option never affects days that already have a time.

Some edge cases. If `setWeeklySchedules` is passed a null schedule for a row, that row is left as it was, so a row never filled keeps the look the layout gives it, as it is today. The option does not reach those cells until a schedule or a pick has gone through `setTextView`. I state that in the setter's javadoc so nobody expects a never-filled return row to become tappable. Clearing a time back to blank is a separate feature and I am not adding it. The listener contract is unchanged, but a caller that enables the option can now receive `onTimeChanged` for a day whose schedule field was null. The hosting fragment probably just stores the time on its weekly schedule, but that still has to be checked before it turns the option on. The map holds references to cells that are the view's own children, so it adds no lifetime problems.

A test should check several things. With the option off, a blank cell has no click listener after `setWeeklySchedules`. Turning the option on gives blank cells a listener without touching their grey background or `--:--` text. Turning it off again removes those listeners and leaves cells with times clickable. Simulating `onTimeSet` on a formerly blank return cell at index 8 should report `isForward` false and `TUESDAY`. Finally, a row never passed to `setWeeklySchedules` keeps no new listener after the option is switched on.

@@ -30,7 +30,9 @@
 import com.velnolor.idvroom.data.models.WeeklySchedule;
 import com.velnolor.idvroom.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
@@ -40,7 +42,8 @@
 
     /**
      * Background for a day with no time; it is always paired with EMPTY_TIME, so a blank day is
-     * both greyed and shows the placeholder.
+     * both greyed and shows the placeholder. Such a day can still be tapped to pick a first time
+     * when empty days have been made editable.
      */
     public static final int BG_COLOR_GREY = R.drawable.border_days_no_gray;
     /**
@@ -146,6 +149,17 @@
      */
     private Listener listener;
 
+    /**
+     * Last value applied to each cell by setTextView, null or "" for a blank day. Cells that have
+     * never been applied are absent, so they keep the look the layout gives them.
+     */
+    private final Map<TextView, String> cellValues = new HashMap<>();
+
+    /**
+     * When true, blank cells open the picker too; false, the default, keeps blank days read-only.
+     */
+    private boolean emptyDaysEditable;
+
 
     /**
      * With no attribute set, init skips the styled attributes, and the rows keep the visibility
@@ -167,6 +181,43 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user give a start time to a day that has none. When enabled, tapping a blank cell
+     * opens the picker at the current time, and the chosen time is shown and reported to the
+     * Listener like any other edit. Disabled by default, so blank cells ignore taps. Cells already
+     * filled by setWeeklySchedules or by a pick are re-applied at once; a row that has never
+     * received a schedule keeps the look the layout gives it until one arrives.
+     */
+    public void setEmptyDaysEditable(boolean editable) {
+        if (emptyDaysEditable == editable) {
+            return;
+        }
+        emptyDaysEditable = editable;
+        refreshCells();
+    }
+
+    /**
+     * Returns whether blank cells currently open the picker when tapped.
+     */
+    public boolean isEmptyDaysEditable() {
+        return emptyDaysEditable;
+    }
+
+    /**
+     * Runs setTextView again on every cell that has been given a value, so that its click handler
+     * follows the current editing option. The day and direction come from the cell's position in
+     * textViews: Monday first, outbound before return.
+     */
+    private void refreshCells() {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView cell = textViews.get(i);
+            if (!cellValues.containsKey(cell)) {
+                continue;
+            }
+            setTextView(cell, cellValues.get(cell), DayOfWeek.of(i % 7 + 1), i < 7);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -235,17 +286,22 @@
      * Applies one value to one cell and runs again after every pick, so the cell's look, text and
      * handler always match the last value. For example, "08:30" gives the enabled background, the
      * text 08:30, and a handler that opens the picker at 8:30. Null or "" gives the grey
-     * background, --:-- and no handler.
+     * background and --:--, plus a handler that opens the picker at the current time only when
+     * empty days are editable; otherwise the cell has no handler.
      */
     private void setTextView(final TextView textView, final String value,
                              final DayOfWeek dayOfWeek, final boolean isForward) {
+        // Remember the raw value so refreshCells can re-apply it when the editing option changes.
+        cellValues.put(textView, value);
         textView.setBackgroundResource(
                 TextUtils.isEmpty(value) ? BG_COLOR_GREY : BG_COLOR_ENABLED_COLOR);
         textView.setText(TextUtils.isEmpty(value) ? EMPTY_TIME : value);
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(value) || emptyDaysEditable) {
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank cell only gets here when empty days are editable, and its picker
+                    // then starts at the current time.
                     LocalTime time = LocalTime.now();
                     if (!TextUtils.isEmpty(value)) {
                         // LocalTime.parse accepts ISO local times such as 08:30 and throws
@@ -276,7 +332,8 @@
             });
         } else {
             // Removing the handler stops a cell that was emptied from still opening the picker for
-            // its old value.
+            // its old value, and stops a blank cell from staying tappable once empty days are no
+            // longer editable.
             textView.setOnClickListener(null);
         }
     }
